The test of the template list call only ever sees one kind of exchange: the local server gives every request the same body, always under HTTP status 200, and remembers only the last query. That leaves real situations of the catalogue unchecked: moving from one page to the next, a page with no templates, and a server that fails with an HTTP error status. Please extend the test to cover these three cases, so that a broken page number or a swallowed HTTP failure is noticed here. Everything checked today must stay checked.

The local server in this test can say only one thing at a time. Its handler takes its body from `responseJson` and sends it with `exchange.sendResponseHeaders(200, body.length)`, so the status is fixed and the body changes only when the test assigns the field again. On the way in, it stores the query with `requestBody.set(...)`, which overwrites whatever was there before.

That is enough for the two tests that exist, because each makes a single call. One sets a good page, the other a body whose `code` is 500. The second looks like a server failure, but it still travels under HTTP 200: the 500 lives inside the JSON. A true HTTP failure, where the status line itself says 500, cannot be expressed at all with the present handler.

Paging has a similar gap. Suppose a test sets `responseJson` to a page holding template `t1` and asks for page 1 and then page 2. Both calls receive `t1`, and afterwards `requestBody` holds only the second query. I could reassign the field between the calls, but the first query would still have to be copied out before the second one replaces it, and nothing would tell me whether one call caused one request or two.

So I want the server to work from a script. The test queues replies in the order it expects requests, each with its own status and JSON, and the handler takes the next one per request. The bodies it receives go into a list instead of a single slot. With `t1` and `t2` queued, the first call gets `t1`, the second gets `t2`, and the list holds two queries whose positions match the order of the calls.

The alternative is to keep `responseJson` and put a `responseStatus` field beside it. That would cover the HTTP error, but not the pages, and a status left over from an earlier line could be paired with the wrong body. Another option is to have the handler read the page number out of the query and choose a reply from it. I don't like that here: the server would then parse the very thing the test is meant to check, and a wrong page number would show up as a puzzling reply instead of a clear mismatch. A queue stays ignorant of the content, and the assertion looks at the query itself.

Threads matter as they do now. The test thread fills the replies and reads the queries, while the server's thread does the reverse. The current fields rely on `volatile` and `AtomicReference` for this; a `ConcurrentLinkedQueue` and a `CopyOnWriteArrayList` give the same visibility for several values. The handler records the query before it sends any response, so by the time a blocking call returns a page the entry is already in the list.

I also need to decide what happens when a request arrives and nothing is queued. If the handler dereferenced a missing reply, it would throw on the server side and the client would probably see only a dropped connection, which is a poor hint. Answering with status 501 is better: it is an HTTP error, so the unexpected request fails the test visibly, and it differs from the 500 used on purpose. The check and the removal are two steps, but only the handler takes replies out and these tests make their calls one after another, so nothing can slip in between.

For the paging test I ask for page 1 and page 2 through the same service. After each call I check that the template id belongs to that page, that the number of recorded queries equals the page number, and that the latest query contains the matching `pageNum`. The count matters because it catches a call that sends twice, and the id catches a reply carried over from the previous call. The existing test sends page 2 only, so a page number that never changes could go unnoticed there.

For the empty page, the body has `code` 200 and `rows` as an empty array. The expected result is an ordinary response, `isOk()` true with zero rows. A template type without templates is a normal state for a catalogue, and a caller that loads pages until none are left depends on this not turning into an error or a null list.

For the HTTP failure I deliberately send a body that would be fine by itself: `code` 200, `msg` ok, no rows, but under status 500. With the current fixed 200, that same body would simply be read as an empty page. With the status under the test's control, the RxJava adapter should signal Retrofit's `HttpException` and never hand the body over as a result. Because that exception is unchecked, `blockingFirst` throws it as it is, without the wrapping that the refused request gets for its `IOException`, so the test can catch it directly and compare `code()` with 500.

That contrast is worth pinning down. A refusal inside the JSON arrives as a `ServerResponseException` beneath an `IOException`, while a failed status arrives as an `HttpException`. A caller that shows the server's message has to treat the two separately, and if someone later adds a custom adapter or interceptor that merges them, one of these tests should say so.

The two existing tests keep every assertion. They only hand over their JSON as a queued reply with status 200, which is what the handler sends for them today. The catalogue test additionally checks that exactly one query arrived before it looks at its fields, which the single slot could not tell. The three new cases share a small helper that asks for a given page of type 7, since the query itself is the same in all of them apart from the page number.

The comment at the top of the file describes `responseJson`, two tests and the `volatile` and `AtomicReference` fields, so it has to be rewritten to match. No production code is involved. The one assumption I am leaning on is that the converter returns an empty `rows` array as an empty list; that is the usual JSON mapping, and if it does not hold, the new case is the right place to find out.

@@ -1,11 +1,12 @@
 /*
  * Checks the template list call of JingApiService against an HttpServer on a free local port that
- * the test builds for each run. The server's handler records the request body and replies with
- * whatever responseJson holds. The service is built by Retrofit with Retrofit2ConverterFactory and
- * the RxJava3 adapter. One test checks that the query is sent as JSON and the page is read back.
- * The other checks that a body with a non-200 code reaches the caller as an error rather than a
- * response. The test sets responseJson before each call, and the server thread reads it and writes
- * requestBody, hence the volatile and AtomicReference fields.
+ * the test builds for each run. The server's handler records each request body and answers with the
+ * next reply the test has queued, HTTP status included. The service is built by Retrofit with
+ * Retrofit2ConverterFactory and the RxJava3 adapter. The tests check that the query is sent as JSON
+ * and the page is read back, that each page is a request of its own, that an empty page is still a
+ * response, and that a non-200 code in the body and an HTTP error status both reach the caller as
+ * errors. The test thread queues replies and reads request bodies while the server thread does the
+ * reverse, hence the concurrent collections.
  */
 package com.ixvodor.wewinprinterprofessional.api.service;
 
@@ -25,12 +26,16 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
+import retrofit2.HttpException;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory;
 
@@ -42,9 +47,20 @@
 public class JingApiServiceTest {
 
     private HttpServer server;
-    private final AtomicReference<String> requestBody = new AtomicReference<>();
-    private volatile String responseJson;
+    private final List<String> requestBodies = new CopyOnWriteArrayList<>();
+    private final Queue<Reply> replies = new ConcurrentLinkedQueue<>();
     private JingApiService service;
+
+    /** One answer of the local server: the HTTP status and the JSON body sent with it. */
+    private static final class Reply {
+        final int status;
+        final String json;
+
+        Reply(int status, String json) {
+            this.status = status;
+            this.json = json;
+        }
+    }
 
     @Before
     public void setUp() throws IOException {
@@ -53,11 +69,13 @@
         // The context path has to match the path JingApiService posts to; any other path gets the
         // server's 404.
         server.createContext("/api/template/listTemplate", exchange -> {
-            requestBody.set(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            byte[] body = responseJson.getBytes(StandardCharsets.UTF_8);
+            requestBodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            // A request the test has queued no reply for gets a 501, so that it fails visibly.
+            Reply reply = replies.isEmpty() ? new Reply(501, "{}") : replies.remove();
+            byte[] body = reply.json.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // The length is known in advance, so the response is sent with a fixed Content-Length.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(reply.status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -80,8 +98,8 @@
 
     @Test
     public void templateListPostsTheQueryAsJsonAndReadsThePage() {
-        responseJson = "{\"code\":200,\"msg\":\"ok\",\"data\":{\"total\":1,"
-                + "\"rows\":[{\"templateId\":\"t1\",\"templateName\":\"Shelf 40x30\"}]}}";
+        replies.add(new Reply(200, "{\"code\":200,\"msg\":\"ok\",\"data\":{\"total\":1,"
+                + "\"rows\":[{\"templateId\":\"t1\",\"templateName\":\"Shelf 40x30\"}]}}"));
         RequestQueryJingTemplateTypeBean type = new RequestQueryJingTemplateTypeBean();
         type.setTypeId("7");
 
@@ -93,7 +111,8 @@
         assertEquals(1, response.getData().getRows().size());
         assertEquals("t1", response.getData().getRows().get(0).getTemplateId());
         assertEquals("Shelf 40x30", response.getData().getRows().get(0).getTemplateName());
-        String sent = requestBody.get();
+        assertEquals(1, requestBodies.size());
+        String sent = requestBodies.get(0);
         // contains() checks each field separately, so the order of keys in the body does not
         // matter; typeId is sent as a string, and pageNum and pageSize as numbers.
         assertTrue(sent, sent.contains("\"typeId\":\"7\""));
@@ -102,8 +121,49 @@
     }
 
     @Test
+    public void eachPageIsARequestOfItsOwn() {
+        replies.add(new Reply(200, "{\"code\":200,\"msg\":\"ok\",\"data\":{\"total\":11,\"rows\":[{\"templateId\":\"t1\"}]}}"));
+        replies.add(new Reply(200, "{\"code\":200,\"msg\":\"ok\",\"data\":{\"total\":11,\"rows\":[{\"templateId\":\"t2\"}]}}"));
+        for (int page = 1; page <= 2; page++) {
+            JingBaseResponse<RequestJingTemplateListResultBean> response = queryPage(page);
+            assertEquals("t" + page, response.getData().getRows().get(0).getTemplateId());
+            assertEquals(page, requestBodies.size());
+            String sent = requestBodies.get(page - 1);
+            assertTrue(sent, sent.contains("\"pageNum\":" + page));
+        }
+    }
+
+    @Test
+    public void emptyPageIsStillAResponse() {
+        replies.add(new Reply(200, "{\"code\":200,\"msg\":\"ok\",\"data\":{\"total\":0,\"rows\":[]}}"));
+        JingBaseResponse<RequestJingTemplateListResultBean> response = queryPage(1);
+        assertTrue(response.isOk());
+        assertEquals(0, response.getData().getRows().size());
+    }
+
+    @Test
+    public void httpErrorStatusReachesTheObserverAsHttpException() {
+        // The body alone would pass as a good page, so only the HTTP status can cause the error.
+        replies.add(new Reply(500, "{\"code\":200,\"msg\":\"ok\",\"data\":{\"total\":0,\"rows\":[]}}"));
+        try {
+            queryPage(1);
+            fail("an HTTP error must not emit a response");
+        } catch (HttpException e) {
+            assertEquals(500, e.code());
+        }
+    }
+
+    private JingBaseResponse<RequestJingTemplateListResultBean> queryPage(int pageNum) {
+        RequestQueryJingTemplateTypeBean type = new RequestQueryJingTemplateTypeBean();
+        type.setTypeId("7");
+        return service
+                .queryJingTemplateList(RequestQueryTemplateHeaderBean.getRequestQueryTemplateHeader(type, "18", pageNum, 10))
+                .blockingFirst();
+    }
+
+    @Test
     public void refusedRequestReachesTheObserverAsServerResponseException() {
-        responseJson = "{\"code\":500,\"msg\":\"template type disabled\"}";
+        replies.add(new Reply(200, "{\"code\":500,\"msg\":\"template type disabled\"}"));
         try {
             // No type at all, so the refusal comes only from the server's code 500.
             service.queryJingTemplateList(RequestQueryTemplateHeaderBean.getRequestQueryTemplateHeader(null, "18", 1, 10))
